Extras stored under a different type than the one asked for are read unevenly. The integer and double getters throw NumberFormatException when the stored value's text does not parse, and the integer getter even does so for a Double 42.0. The string getter drops a stored number or boolean and returns the default as if nothing were there. Reading an extra should never fail over its type: a whole number that fits an int should be read as that int, simple values should be readable as their text, and anything unusable should give the caller's default. Conversions that succeed today must keep their results.

The getters take a default so that a caller can read an extra without first checking what is in the intent. The integer and double getters honour that for a missing value, because a null result leads to the default. They do not honour it for a value that is present under another type. There the cast fails, the ClassCastException is caught, and the catch block parses the value's text with nothing around the parse. If the text is not a number, NumberFormatException leaves the method from inside the handler that was meant to deal with the mismatch.

For the integer getter the trouble goes beyond nonsense text. Take a Double extra of 42.0 and a default of 0. The cast to Integer fails, the text is "42.0", and Integer.parseInt rejects it because of the decimal point. The caller gets an exception for a value that is exactly 42. A Long of 3000000000 fails as well, since its text is out of range for an int. A Long of 42 works, but only because its text happens to look like an int.

The string getter has the opposite fault. It calls Bundle.getString, which returns null when the stored object is not a String, and the null check that follows then hands back the default. With an int extra of 7 and a default of "none", the result is "none" although a value is there. Nothing fails loudly, so a caller cannot tell a mismatch from an absent extra. Text holding a number can be read as an integer, but an integer cannot be read as text.

I want one rule for all three: convert when there is a sensible conversion, and otherwise give the default. The existing null checks already provide the second half. If each conversion returns null for "nothing usable", the getters keep their shape and the default is still returned from the same line as for a missing value. So I put each conversion in a small private method next to its getter and call it where the parse or getString call stands now.

For integers I treat numbers and text separately. A Number is taken as a double, cast to int, and accepted only if the int compares equal to the double. Every int is exactly representable as a double, so no valid int is lost by going that way. With 42.0 the cast gives 42, the comparison holds, and the getter returns 42. With 42.5 the cast gives 42, the comparison fails, and the default comes back.

I considered calling intValue on the Number and accepting whatever it gives. It is shorter, but it turns 42.5 into 42 and wraps a large Long into an unrelated int. A silently wrong number is worse than the default, and today neither input yields a number at all. The equality check also settles the odd cases. NaN casts to 0 and is unequal to everything, and a double above the int range casts to the largest int, which does not equal the original. The Long 3000000000 therefore gives the default.

Text keeps going through Integer.parseInt, so every string accepted now is accepted afterwards with the same result, and only the exception turns into the default. I do not extend the grammar, which means the string "42.0" gives the default and is not read as 42. Parsing text as a double first would accept it, but it would also let in forms such as "42d", and that is a looser contract than anyone needs for an integer extra.

For doubles I deliberately do not use the Number shortcut. The present code parses the text of a Float, and that matters: a Float 0.1 has the text "0.1" and gives 0.1, while doubleValue would widen it to 0.10000000149011612. Existing callers may compare or display these values, so the text route stays for every non-Double type. The only difference is that unparsable text now yields null. With the string "abc" and a default of 1.5, the present line throws and the new one leads to 1.5.

For strings I convert only values whose text is meaningful: any CharSequence, numbers, booleans and characters. Calling toString on everything would be simpler, but an array extra would then come back as a class name and a hash, where the default is clearly better. A String still comes back as itself, since its toString returns the same object. A styled CharSequence loses its styling, which is unavoidable when the return type is String.

This last part is a visible change in results, and not merely an exception going away. A caller that asks for text and finds an int 7 now receives "7", where it used to receive its default. That is what the task asks for, though any caller that probes the type of an extra through its default should probably be checked. For a Double the text is Java's own form, so 2.0 reads as "2.0". I see no reason to format it differently.

Null handling needs a look in the new methods. The integer and double conversions run only from the catch block, and casting null never throws, so the value they receive is not null. The string conversion is called directly with whatever the bundle holds, including null for an absent name. The instanceof checks are all false for null, so the method returns null and the default follows as before.

The comments have to move along with the behaviour. The one in the integer getter says that parseInt throws out of the method, which stops being true, and the double one refers to the same fallback as for integers, which no longer describes two matching paths. The header speaks only of missing values, so I add what happens to a value of another type.

Tests should pin the integer getter with Double 42.0 giving 42, and with 42.5, NaN, a Long of 3000000000 and the string "abc" all giving the default, alongside the string "42" still giving 42. The double getter needs a Float 0.1 that gives exactly 0.1 and an unparsable string that gives the default. The string getter needs an int, a boolean, a plain String, an absent name and an int array, the last two giving the default. These cover both the new outcomes and the conversions that must not shift.

@@ -2,6 +2,9 @@
  * Helpers for typed Intent extras that tolerate nulls: each getter returns the given default when
  * the intent, name, extras bundle or value is missing, and each setter skips the write when the
  * intent or name is null.
+ *
+ * An extra stored as another type is converted where that makes sense. The numeric getters return
+ * the default when it holds no fitting number, the string getter when it has no plain text form.
  */
 package com.wellebex.hybrid.utils;
 
@@ -50,9 +53,9 @@
 			try {
 				i = (Integer) b.get(name);
 			} catch (ClassCastException e) {
-				// A non-Integer value is parsed from its text, e.g. the string "42" gives 42; text
-				// that is not a whole number makes parseInt throw out of this method.
-				i = Integer.parseInt(b.get(name).toString());
+				// E.g. the string "42" and the Double 42.0 both give 42; null means that there is
+				// no usable number and leads to the default below.
+				i = toInteger(b.get(name));
 			}
 			if (i == null) {
 				return defaultValue;
@@ -60,6 +63,28 @@
 			return i.intValue();
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * Converts an extra that is not an Integer, or returns null when it holds no whole number in
+	 * the int range. Numbers are never rounded or clipped: 42.0 gives 42, but 42.5 gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			int i = (int) d;
+			// The cast turns NaN into 0 and an out-of-range value into the nearest int; neither
+			// equals the number it came from.
+			if (i == d) {
+				return Integer.valueOf(i);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String getStringProperty(Intent intent, String name,
@@ -70,13 +95,26 @@
 				return defaultValue;
 			}
 
-			String s = b.getString(name);
+			// Bundle.getString would give null for a value of another type, e.g. an int.
+			String s = toText(b.get(name));
 			if (s == null) {
 				return defaultValue;
 			}
 			return s;
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * Returns the text of a simple value, e.g. "7" for the int 7, or null for a missing value and
+	 * for types such as arrays, whose toString() says nothing about their content.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public static double getDoubleProperty(Intent intent, String name,
@@ -91,8 +129,8 @@
 			try {
 				d = (Double) b.get(name);
 			} catch (ClassCastException e) {
-				// Same text fallback as for integers, e.g. a Float 2.5 gives 2.5.
-				d = Double.parseDouble(b.get(name).toString());
+				// E.g. a Float 2.5 gives 2.5; null leads to the default below.
+				d = toDouble(b.get(name));
 			}
 			if (d == null) {
 				return defaultValue;
@@ -100,6 +138,19 @@
 			return d.doubleValue();
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * Converts an extra that is not a Double, or returns null when its text is not a number. Other
+	 * number types go through their text too: the Float 0.1 gives 0.1 that way, while widening it
+	 * would give 0.10000000149011612.
+	 */
+	private static Double toDouble(Object value) {
+		try {
+			return Double.valueOf(Double.parseDouble(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void setBooleanProperty(Intent intent, String name,
